The customer info bean has a flag saying whether the system location should use the administrator's address. Nothing in the class acts on it. The system address getters always return the separately stored system fields, so every consumer has to re-implement the same rule: check the flag, then choose between admin and system values field by field. That is easy to get wrong or forget. Consumers need a direct way to ask the bean for the address that actually applies to the system. The existing getters, setters, serialized form and toString output must stay exactly as they are.

Today `systemUseAdminAddr` is a plain boolean with a default of true, read through `isSystemUseAdminAddr` and written through `setSystemUseAdminAddr`. Six address fields come in two parallel sets: street address, second street line, city, country code, subdivision code and postal code, once for the admin and once for the system. The comment on the flag states the situation openly. Nothing in the class reads the flag or copies the admin address across, so any fallback is left to the code that consumes the object.

That leaves a gap in the bean's own job. The flag has meaning only for these six pairs, and the bean is the one place that holds both sides of each pair together with the flag. Every consumer that wants the system's real location has to write six conditionals. One example is whatever implements `updateAllCecsWithCustomerInfo` on the customer info manager, which receives the whole object and probably pushes the system location out. If one of those conditionals is forgotten, or compares against the wrong field, the result is a mixed address: the admin's street with the system's postal code. The bean can answer the question itself.

I want six read-only accessors, one per address pair. Each returns the admin field while the flag is true and the system field otherwise. The ternary is trivial. The value is in having one definition of "the address that applies", placed next to the data it interprets.

The simplest-looking alternative is to make `setSystemUseAdminAddr(true)` copy the admin fields into the system fields. I reject it for three reasons. It destroys the stored system address, so toggling the flag back to false would not restore it. The copy would go stale as soon as an admin setter runs afterwards. And it changes what `getSystemCity` and its siblings return, which existing callers rely on. The header comment also promises that the public setters only assign, and a copying setter would break that.

A second alternative is to make the existing system getters themselves honour the flag. That silently changes the result of every current call, and a form bound to the bean would then show admin values in the system fields. Bean-based code writes back what it reads, so a round trip would overwrite the stored system address with admin data. That is out.

Then there is the question of naming. The file explicitly notes that bean introspection turns `isSystemUseAdminAddr` into a property, so the class is plainly meant to be handled by introspection-based tools. If I named the new accessors with a `get` prefix, every such tool would suddenly see six extra read-only properties. A serializer would then emit them, and a copier might try to set them and fail. To keep the visible property set unchanged I name them without the prefix, as `effectiveSystemStreetAddr`, `effectiveSystemStreetAddr2`, `effectiveSystemCity`, `effectiveSystemCountryCode`, `effectiveSystemSubdivisionCode` and `effectiveSystemPostalCode`. Each javadoc says why the name has no `get` prefix, so nobody "fixes" it later.

Java serialization is unaffected, because I add no field. The stream layout stays the same and the fixed `serialVersionUID` needs no thought. `toString` also stays as it is. Its output lists every stored field and may be parsed or compared somewhere, so I add no derived lines to it.

On placement, I put each new accessor directly after the setter of the matching system field. A reader looking at `getSystemCity` and `setSystemCity` then finds the flag-aware variant right there. The modem number has no admin counterpart, so it gets no effective variant, and I say so in the flag's comment. That comment has to be rewritten anyway. Its claim that nothing in the class reads the flag becomes false. The new text explains that the stored system fields keep their own values whatever the flag says, that setting the flag copies nothing, and that the effective accessors are where the flag is applied.

Edge cases. The accessors return exactly the stored value, so null and empty pass through unchanged. If the flag is true and someone has set `adminCity` to null, `effectiveSystemCity` returns null. This matches the other getters: none of them promise non-null once a setter has stored null. If the flag is false and a system field is still empty, the accessor returns the empty system value and does not fall back to the admin one. The flag is the only switch, and a per-field fallback on emptiness would bring back exactly the mixed-address problem I want to avoid. I note this in each javadoc so the behaviour is not mistaken for a smart merge.

The accessors read live state rather than a snapshot, so they always reflect the latest setter calls on either side and on the flag. None of them touch `lastUpdated`, which keeps the rule that only the package-private setter replaces the timestamp. The accessors are not synchronized, which is consistent with the rest of the bean; it was never thread-safe.

A concrete case under the present code: a fresh instance, then `setAdminCity("Springfield")` and `setSystemCity("Riverton")`, with the flag left at its default of true. `getSystemCity` returns "Riverton", and a consumer that forgets the flag reports the system in Riverton even though the record says to use the admin address. Under the new code `effectiveSystemCity` returns "Springfield". After `setSystemUseAdminAddr(false)` it returns "Riverton", and `getSystemCity` returns "Riverton" in both states, as it does now.

A second case is a brand-new instance with nothing set. The flag is true, so every effective accessor returns the admin field, which is the empty string. With the flag set to false they return the system fields, also empty. So nothing new can produce a null on a fresh object, which keeps the guarantee in the header comment.

A test should first pin down that each of the six effective accessors follows the flag in both directions with distinct admin and system values. That catches a copy-paste slip such as `effectiveSystemStreetAddr2` reading `adminStreetAddr`. It should also check that toggling the flag leaves every plain system getter unchanged, that `lastUpdated` is the same object before and after calling them, and that null and empty values pass through unchanged. Finally, a check of the bean's property descriptors should show that the set of property names is the same as before, which guards the naming decision.

@@ -37,9 +37,11 @@
     private String adminPostalCode = "";
     
     /**
-     * Defaults to true. The system address fields below are stored separately, and nothing in this
-     * class reads the flag or copies the admin address into them, so any fallback to the admin
-     * address is up to the code that consumes the object.
+     * Defaults to true. The system address fields below are stored separately and keep their own
+     * values whatever the flag says; setting the flag copies nothing into them and the plain
+     * system getters ignore it. The effectiveSystem... methods are where the flag applies: while
+     * it is true they return the matching admin address field, otherwise the system field. The
+     * modem number has no admin counterpart and is not affected by the flag.
      */
     private boolean systemUseAdminAddr = true;
     private String systemStreetAddr = "";
@@ -219,6 +221,17 @@
       this.systemStreetAddr = address;
     }
     
+    /**
+     * Returns the street address that applies to the system: adminStreetAddr while
+     * systemUseAdminAddr is true, otherwise systemStreetAddr. The value is returned as stored, so
+     * it may be empty or null, and an empty system value is not replaced by the admin one. The
+     * name has no get prefix so bean introspection sees no extra property.
+     */
+    public String effectiveSystemStreetAddr()
+    {
+      return this.systemUseAdminAddr ? this.adminStreetAddr : this.systemStreetAddr;
+    }
+    
     public String getSystemStreetAddr2()
     {
       return this.systemStreetAddr2;
@@ -229,6 +242,17 @@
       this.systemStreetAddr2 = address;
     }
     
+    /**
+     * Returns the second street address line that applies to the system: adminStreetAddr2 while
+     * systemUseAdminAddr is true, otherwise systemStreetAddr2. The value is returned as stored,
+     * with no fallback between the two. The name has no get prefix so bean introspection sees no
+     * extra property.
+     */
+    public String effectiveSystemStreetAddr2()
+    {
+      return this.systemUseAdminAddr ? this.adminStreetAddr2 : this.systemStreetAddr2;
+    }
+    
     public String getSystemCity()
     {
       return this.systemCity;
@@ -239,6 +263,16 @@
       this.systemCity = city;
     }
     
+    /**
+     * Returns the city that applies to the system: adminCity while systemUseAdminAddr is true,
+     * otherwise systemCity. The value is returned as stored, with no fallback between the two.
+     * The name has no get prefix so bean introspection sees no extra property.
+     */
+    public String effectiveSystemCity()
+    {
+      return this.systemUseAdminAddr ? this.adminCity : this.systemCity;
+    }
+    
     public String getSystemCountryCode()
     {
       return this.systemCountryCode;
@@ -249,6 +283,17 @@
       this.systemCountryCode = isoCode;
     }
     
+    /**
+     * Returns the country code that applies to the system: adminCountryCode while
+     * systemUseAdminAddr is true, otherwise systemCountryCode. The value is returned as stored,
+     * unchecked and with no fallback between the two. The name has no get prefix so bean
+     * introspection sees no extra property.
+     */
+    public String effectiveSystemCountryCode()
+    {
+      return this.systemUseAdminAddr ? this.adminCountryCode : this.systemCountryCode;
+    }
+    
     public String getSystemSubdivisionCode()
     {
       return this.systemSubdivisionCode;
@@ -259,6 +304,17 @@
       this.systemSubdivisionCode = isoCode;
     }
     
+    /**
+     * Returns the subdivision code that applies to the system: adminSubdivisionCode while
+     * systemUseAdminAddr is true, otherwise systemSubdivisionCode. The value is returned as
+     * stored, unchecked and with no fallback between the two. The name has no get prefix so bean
+     * introspection sees no extra property.
+     */
+    public String effectiveSystemSubdivisionCode()
+    {
+      return this.systemUseAdminAddr ? this.adminSubdivisionCode : this.systemSubdivisionCode;
+    }
+    
     public String getSystemPostalCode()
     {
       return this.systemPostalCode;
@@ -267,6 +323,17 @@
     public void setSystemPostalCode(String code)
     {
       this.systemPostalCode = code;
+    }
+    
+    /**
+     * Returns the postal code that applies to the system: adminPostalCode while
+     * systemUseAdminAddr is true, otherwise systemPostalCode. The value is returned as stored,
+     * with no fallback between the two. The name has no get prefix so bean introspection sees no
+     * extra property.
+     */
+    public String effectiveSystemPostalCode()
+    {
+      return this.systemUseAdminAddr ? this.adminPostalCode : this.systemPostalCode;
     }
     
     public String getSystemModemNumber()
